Tapping the media of a post in the recommended news list always plays the post's first resource. When a post holds several, the rest are silently ignored, and this tap gives no hint that they exist and no way to reach them. A tap on such a post should let the user pick which resource to watch, offered by position and in the post's own order, and then play the picked one. Dismissing the choice should play nothing. A post with a single resource should keep starting playback at once, with no extra step.

Today handleClick builds an Intent for VedioPlayActivity, puts the media path of resource 0 under the url extra and starts the activity. The index is a literal 0, and the comment beside it admits that any further resources are ignored. So the limit is not in the data: the post carries a list, and the listener throws away everything past its head. From this tap, a user has no means of learning that a second item exists.

The player is launched with one url, so I consider what can be done on this side of that call. Handing over all the paths would need VedioPlayActivity to understand a new extra, and that class probably reads only url, so the change would have to reach into it. Playing the items one after another has the same difficulty, since the listener does not learn when playback ends. Asking the user before the launch needs nothing new from the player: it still receives one path under the same key. A plain platform AlertDialog with a list of items is enough, and it needs only two platform imports.

I split the work in two. handleClick keeps its static signature, because the closure mentioned in the header comment probably calls it, and it becomes a decision: more than one resource opens the chooser, anything else goes straight to playback of index 0. Playback moves into a small method that takes the index, so both routes build the Intent identically. The chooser passes on the position the dialog reports, which matches the list index because the labels are made in list order. Passing an index also means the path is read at the moment of playback, from the same post object, which I expect to stay unchanged while the dialog is open.

For labels I use the position and the total, such as 2 / 3. The only thing these lines read from a resource is its media path, and a raw path is a poor thing to show someone. Numbers also need no translation, so no string resource has to be added. If the resource type turns out to carry a title, that would make a better label later. I also have to check that posts using this listener hold only playable media in their resources; if a cover image can sit in that list, it would now be offered as a choice.

Take a post whose paths are a.mp4, b.mp4 and c.mp4. Under the present lines a tap starts the player with url set to a.mp4, and the other two are never read. Under the new lines the tap shows 1 / 3, 2 / 3 and 3 / 3; picking the second reports position 1 and starts the player with b.mp4. For a post with only a.mp4, the size is 1, no dialog appears, and the player starts with a.mp4 exactly as it does now.

The dialog introduces a gap between the tap and the launch. The fragment could be detached in that time, in which case getActivity would return null and startActivity would throw, so the choice is acted on only while the fragment is still added. Dismissing the dialog needs no handling, since nothing launches until an item is picked. An empty resource list still fails on index 0 as it does today; what such a post should do is a separate question, and I keep the comment honest about it. The analytics closure wraps the tap on the media, so the tap goes on being handed over as before, while the pick inside the dialog is not reported explicitly by this code.

A test should pin down the boundary between one and two resources: one launches immediately with its own path, two show a chooser and launch nothing by themselves. With three, picking the last should yield the third path under url, which guards against an off-by-one between the labels, which start at 1, and the indexes, which start at 0. Cancelling should start no activity, and neither should a pick made after the fragment is detached.

@@ -1,10 +1,13 @@
 /*
  * Starts video playback for a post when its media is clicked. onClick hands TraceAspect a closure
- * holding this listener, the view and a join point from ajc$tjp_0. handleClick then launches
- * VedioPlayActivity with the media path of the post's first resource as the url extra.
+ * holding this listener, the view and a join point from ajc$tjp_0. handleClick then plays the post's
+ * only resource, or lets the user choose one when there are several. VedioPlayActivity gets the
+ * media path of that resource as the url extra.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,14 +48,41 @@
     }
 
     static final void handleClick(RecommendNewsFragment$20 listener, View view, JoinPoint joinPoint) {
+        if (listener.dtContentSingle.getResources().size() > 1) {
+            listener.showResourceChooser();
+        } else {
+            listener.playResource(0);
+        }
+    }
+
+    // Lists the resources by position, in the order the post holds them, and plays the chosen one.
+    private void showResourceChooser() {
+        int count = dtContentSingle.getResources().size();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + " / " + count;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (fragment.isAdded()) {
+                            playResource(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Opens the player on the resource at the given index.
+    private void playResource(int index) {
         Intent intent = new Intent();
         // setClass sets the target component here, the same thing the two-argument Intent
         // constructor does in the sibling listeners.
-        intent.setClass(listener.fragment.getActivity(), VedioPlayActivity.class);
-        // Only resource 0 is read, so the post needs a non-empty resource list, and any further
-        // resources are ignored.
-        intent.putExtra("url", listener.dtContentSingle.getResources().get(0).getMediaPath());
-        listener.fragment.startActivity(intent);
+        intent.setClass(fragment.getActivity(), VedioPlayActivity.class);
+        // The post needs a resource at this index, so an empty resource list fails on index 0.
+        intent.putExtra("url", dtContentSingle.getResources().get(index).getMediaPath());
+        fragment.startActivity(intent);
     }
 
     // Rethrows a checked throwable without declaring it.
